Renaming a foreign key field to a name that another field already has gives a result that depends on the map's iteration order. Sometimes the renamed field ends up with the other field's keys and loses its own. The renamed field should always keep the keys it had, whatever the order, so that a node never claims references its column does not have. All other renames should behave as they do today.

renameFieldName walks foreignKeyPerFieldInfo once and puts every entry into a fresh LinkedHashMap, swapping the key where it equals fieldName. When newFieldName already belongs to another field, two source entries write to the same target key, and the second put wins. The Javadoc admits as much: whichever comes later in iteration overwrites the other. That describes an accident of the loop and is no rule a caller can rely on, least of all with a hash map, whose order has nothing to do with the columns. RenameColumnCompiler does build a HashMap copy of this map, so unspecified order is probably the normal case there.

Two small inputs show it. Take {a:[t.x], b:[t.y]} iterated in that order and rename a to b. The present loop puts b:[t.x], then reaches the real b and puts b:[t.y], so the outcome is {b:[t.y]}: the renamed field has lost its own reference and taken over a foreign one. Rename b to a on the same map and the outcome is {a:[t.y]}, which is what I would expect, because the renamed entry happens to come last. With the new lines the first case gives {b:[t.x]} and the second still gives {a:[t.y]}.

The simplest cure is to leave the loop alone and, once it is done, put the keys of fieldName under newFieldName again. A put on a key that a LinkedHashMap already holds replaces the value and leaves the position, so the resulting order is exactly what it is today. The alternative is to skip the other field inside the loop, but then the surviving entry could move to a different position in some collisions, and I see no reason to alter that. Throwing on a collision would be harsher still: a rename that succeeds now would start to fail.

The extra put has to depend on fieldName really being in the map. If a column that is not a foreign key is renamed to b, there are no keys to carry over, and an unconditional put would store null over b's list. With the containsKey check, that call leaves the entries as they are, same as now. Whether b's entry should go away in that situation is a separate question about what the caller means, so I only state the behaviour in the Javadoc. Renaming a field to its own name writes the same list back and is harmless, and without a collision the second put repeats what the loop already did.

The Javadoc sentence about the later entry winning becomes false and needs replacing, and the summary at the top of the file should mention the rule too. Tests should use a LinkedHashMap to fix the order and cover a collision with the renamed field first and with it last, expecting its keys both times. A third case should rename an absent field to an existing name and expect that entry untouched, and a plain rename should confirm that order is kept.

@@ -1,8 +1,9 @@
 /*
  * Node property keyed by output field name, each field mapping to the list of keys it refers to.
- * Rename and remove edit only the map's keys and return this, while merge builds a new property
- * from both maps. Jackson reads and writes the map as foreignKeyPerFieldInfo, and isEmpty is kept
- * out of the JSON.
+ * Rename and remove change which fields the map holds, never the lists of keys, and return this.
+ * A field renamed to the name of another field replaces that field's entry. Merge builds a new
+ * property from both maps. Jackson reads and writes the map as foreignKeyPerFieldInfo, and isEmpty
+ * is kept out of the JSON.
  */
 package com.vallalor.loom.doc.fileformat.v2019_1_3;
 
@@ -36,12 +37,21 @@
 
   /**
    * Rebuilds the map in the old iteration order with the one key renamed. For example, {a:[t.x],
-   * b:[t.y]} with a renamed to c gives {c:[t.x], b:[t.y]}. If newFieldName already names another
-   * field, whichever of the two comes later in iteration overwrites the other.
+   * b:[t.y]} with a renamed to c gives {c:[t.x], b:[t.y]}.
+   *
+   * <p>If newFieldName already names another field, the renamed field replaces it and keeps its own
+   * keys, whatever the iteration order: the same map with a renamed to b gives {b:[t.x]}. If
+   * fieldName is not in the map, there are no keys to carry over and all entries stay as they are,
+   * including one for newFieldName.
    */
   public ForeignKeyPerField renameFieldName(String fieldName, String newFieldName) {
     Map<String, List<String>> renamed = new LinkedHashMap<>();
     foreignKeyPerFieldInfo.forEach((name, keys) -> renamed.put(name.equals(fieldName) ? newFieldName : name, keys));
+    if (foreignKeyPerFieldInfo.containsKey(fieldName)) {
+      // A field that already had the new name may have come later in the loop and overwritten the
+      // renamed one. Putting the keys again restores them without moving the entry.
+      renamed.put(newFieldName, foreignKeyPerFieldInfo.get(fieldName));
+    }
     foreignKeyPerFieldInfo = renamed;
     return this;
   }
